Both whiteboard tests repeat the same steps by hand. Each one joins as chairman, adds the presenter peer, looks up and shadows the page's web view, and reports initCompleted. After that, almost every check is written out as a tap, a drain of the page calls and an assertion, spread over two or three lines. The second test also hand-rolls a polling loop for the deletion. The tests should read as a list of "this tap makes this call", with the shared steps written once. Every existing check must stay exactly as strict, so that new tool cases are one line each.

Both tests start the same way. After the meeting exists, they call join(serial, null, "chairman") and peer(serial, "1001", "Alice", "presenter", seen). They then find white_paid_webview, wrap it with shadowOf, and call fromPage(web, "initCompleted"). The first test holds the web view in a local and ignores what peer returns. The second test keeps the peer as alice and casts the web view inline. The second test must upload its document between createMeeting and the join, so the shared part starts at the join and runs through initCompleted. That split is what I want to pull out.

I will make room, alice, webView and web fields of the test class and fill them in one enter(serial) method. Returning a small holder object would also work, but every later line already uses the names room, web and alice. With fields, those lines keep compiling unchanged and only the declarations go away. JUnit builds a fresh instance for each test method, so the fields cannot leak between the two tests. The existing seen field already works this way, so the class gains no new kind of state. Each test calls enter before anything else reads the fields.

The second pattern is a click followed by calls(web). The clear, undo and redo buttons each take two lines. So do the PPT button, the file row's watch button while its swf path is null, and the expand button. The radio buttons are the same except that setChecked(true) replaces performClick. I will add press(View), which clicks and returns calls(web), and press(int id), which looks the view up in room first. I will also add choose(int id) for the radio buttons. Tapping wpaid_modify_back now clicks and then drains, and the drain yields "javascript:GLOBAL.phone.undo();\n". Under the new line, press(ViewIds.wpaid_modify_back) performs the same click and the same drain and returns the same string to the same assertEquals.

The expand check needs care about order. Today the code clicks, drains, and only then reads expand.isSelected() while building the expected text. In press(expand).contains("..." + expand.isSelected() + ");"), the receiver press(expand) is evaluated before the argument. So the click and the drain still happen before isSelected is read, and the expected text follows the state after the click as before. The color check keeps its startsWith on the first drained call, unchanged except that choose produces the string.

The second watch tap does not fit press. After that click, the code asserts the title and the pager's current item, and only then drains. If I drained first, those two assertions would read state after the looper has run, which is a different and weaker claim. So that click stays as it is. The same goes for the clearDraw tap before quit_room, where the drain happens after a second click on purpose. The helpers cover only the places where the click is immediately followed by the drain.

Page turns differ: they go through evaluateJavascript. So the code clicks, calls ShadowLooper.idleMainLooper(), and compares web.getLastEvaluatedJavascript(), and it does this for wpaid_next and wpaid_last. turn(int id) will do those three steps and return the script, and the explanation of why turns are read that way moves into its doc. The assertion keeps its full expected text, such as "javascript:GLOBAL.phone.pageLeft(true);". The callback answer and the "(2/3)" counter check after the first turn stay inline. They still use web, now the field, and getLastEvaluatedJavascriptCallback still refers to the evaluation that turn just triggered.

The deletion loop is the last piece. It starts made at "", and for up to 500 rounds appends calls(web) and sleeps 10 ms, stopping once made contains "javascript:GLOBAL.phone.refreshFile(". I will move this into callsUntil(String call) with the same bound, the same sleep and the same order: check, then drain, then sleep. It returns the accumulated text, and the test assigns it to made, which still serves as the failure message of the following assertTrue. Suppose refreshFile arrives in the third round. Today made then holds the three drains concatenated and the loop stops on the fourth check. The helper returns exactly that string. If it never arrives, both versions give up after 500 rounds with everything collected so far.

Other designs suggest themselves, but each is worse here. A JUnit @Before cannot work, because the second test uploads the file before joining, and its comment depends on the room listing the file when it opens. Merging press and turn into one method with a flag would hide the loadUrl versus evaluateJavascript difference that the tests exist to show. Overloading press for both an id and a view keeps row.findViewById(ViewIds.file_watch) and the ppt local usable without another lookup. Because findViewById is generic with a View bound, the int overload cannot be chosen for a view, so there is no ambiguity.

Some comments need updating. The note that page turns use evaluateJavascript moves into turn's doc, and the test keeps only the statement that wpaid_next sends pageLeft. The deletion comment no longer describes the 500 rounds inline; the helper's doc states them. The class header still holds: each test creates a meeting, joins as chairman, adds the presenter peer whose signals land in seen, and reports initCompleted. The second test's comment about uploading before the join also stays true, since enter performs the join.

No assertion is dropped or loosened. Every assertEquals still compares the full drained text, the assertFalse on openFile still runs on the drain right after the first watch tap, and the startsWith on the colour stays a prefix check as before. The order of clicks and drains is the same everywhere the helpers are used. The tests therefore pin down exactly what they pinned before, and a new tool case becomes one line naming the button and the expected call.

Nothing outside this class changes. The helpers only call what the file already uses: join, peer and sent from the fixture, shadowOf, calls, fromPage, and the view and looper methods it already calls. Meeting and ConferenceClient are already the types of the locals being replaced, so the fields need no new import. calls and fromPage stay static with their current signatures.

@@ -53,6 +53,66 @@
      * thread add while another iterates.
      */
     private final List<JSONObject> seen = new CopyOnWriteArrayList<>();
+    /** Set by enter(): the room joined as chairman, the presenter peer, the page's web view and its shadow. */
+    private Meeting room;
+    private ConferenceClient alice;
+    private WebView webView;
+    private ShadowWebView web;
+
+    /**
+     * Joins as chairman, adds the presenter peer and reports initCompleted through the bridge, as
+     * each test does before touching any tool; whatever the room must list when it opens, such as
+     * an uploaded file, has to exist before this call.
+     */
+    private void enter(String serial) throws Exception {
+        room = join(serial, null, "chairman");
+        alice = peer(serial, "1001", "Alice", "presenter", seen);
+        webView = room.findViewById(ViewIds.white_paid_webview);
+        web = shadowOf(webView);
+        fromPage(web, "initCompleted");
+    }
+
+    /** Taps a view and returns the calls it makes into the page, as calls() reports them. */
+    private String press(View view) {
+        view.performClick();
+        return calls(web);
+    }
+
+    /** Taps the room's view with the given id; see press(View). */
+    private String press(int id) {
+        View view = room.findViewById(id);
+        return press(view);
+    }
+
+    /** Checks the room's radio button with the given id and returns the calls it makes into the page. */
+    private String choose(int id) {
+        ((RadioButton) room.findViewById(id)).setChecked(true);
+        return calls(web);
+    }
+
+    /**
+     * Taps the room's page-turn button with the given id and returns the script it evaluates; page
+     * turns use evaluateJavascript rather than loadUrl, so they are read from
+     * getLastEvaluatedJavascript.
+     */
+    private String turn(int id) {
+        room.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        return web.getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Keeps draining for up to 500 rounds of 10 ms, about five seconds, until the calls contain
+     * the given one, for effects that finish off the main thread; returns every call collected.
+     */
+    private String callsUntil(String call) throws InterruptedException {
+        String made = "";
+        for (int i = 0; i < 500 && !made.contains(call); i++) {
+            made += calls(web);
+            Thread.sleep(10);
+        }
+        return made;
+    }
 
     /** The calls the app makes into the page (each posted to the web view) until the main looper is idle. */
     private static String calls(ShadowWebView web) {
@@ -92,46 +152,31 @@
     @Test
     public void pageToolsAndBridge() throws Exception {
         String serial = createMeeting("", "");
-        Meeting room = join(serial, null, "chairman");
-        peer(serial, "1001", "Alice", "presenter", seen);
-        WebView webView = room.findViewById(ViewIds.white_paid_webview);
-        ShadowWebView web = shadowOf(webView);
-        fromPage(web, "initCompleted");
+        enter(serial);
 
         // Drains the calls made by the join and by initCompleted, so the assertions below see only
         // those caused by the taps.
         calls(web);
         webView.loadUrl("about:blank"); // the join may have sent the same modifyEnable call already
         View expand = room.findViewById(ViewIds.wpaid_expand_iv);
-        expand.performClick();
         // The argument follows the expand button's state after the click, so the test reads
         // isSelected rather than fixing true or false.
-        assertTrue(calls(web).contains("javascript:GLOBAL.phone.modifyEnable(" + expand.isSelected() + ");"));
-        room.findViewById(ViewIds.wpaid_clear).performClick();
-        assertEquals("javascript:GLOBAL.phone.clearDraw();\n", calls(web));
-        room.findViewById(ViewIds.wpaid_modify_back).performClick();
-        assertEquals("javascript:GLOBAL.phone.undo();\n", calls(web));
-        room.findViewById(ViewIds.wpaid_modify_forward).performClick();
-        assertEquals("javascript:GLOBAL.phone.redo();\n", calls(web));
-        ((RadioButton) room.findViewById(ViewIds.wpaid_size_10)).setChecked(true);
-        assertEquals("javascript:GLOBAL.phone.setPaintSize(10);\n", calls(web));
-        ((RadioButton) room.findViewById(ViewIds.wpaid_color_red)).setChecked(true);
+        assertTrue(press(expand).contains("javascript:GLOBAL.phone.modifyEnable(" + expand.isSelected() + ");"));
+        assertEquals("javascript:GLOBAL.phone.clearDraw();\n", press(ViewIds.wpaid_clear));
+        assertEquals("javascript:GLOBAL.phone.undo();\n", press(ViewIds.wpaid_modify_back));
+        assertEquals("javascript:GLOBAL.phone.redo();\n", press(ViewIds.wpaid_modify_forward));
+        assertEquals("javascript:GLOBAL.phone.setPaintSize(10);\n", choose(ViewIds.wpaid_size_10));
         // Only the prefix is checked: the colour is passed as a quoted string beginning with the
         // escaped '#', and its digits are left unchecked.
-        assertTrue(calls(web).startsWith("javascript:GLOBAL.phone.setPaintColor(\"\\u0023"));
-
-        room.findViewById(ViewIds.wpaid_next).performClick();
-        ShadowLooper.idleMainLooper();
-        // Page turns use evaluateJavascript rather than loadUrl, so they are read from
-        // getLastEvaluatedJavascript; the wpaid_next button sends pageLeft.
-        assertEquals("javascript:GLOBAL.phone.pageLeft(true);", web.getLastEvaluatedJavascript());
+        assertTrue(choose(ViewIds.wpaid_color_red).startsWith("javascript:GLOBAL.phone.setPaintColor(\"\\u0023"));
+
+        // The wpaid_next button sends pageLeft.
+        assertEquals("javascript:GLOBAL.phone.pageLeft(true);", turn(ViewIds.wpaid_next));
         // The test answers the evaluation callback as the page would; currentPage 2 and totalPage
         // 3 become the counter text "(2/3)".
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("{\"currentPage\":2,\"totalPage\":3}");
         assertEquals("(2/3)", ((TextView) room.findViewById(ViewIds.wpaid_page)).getText().toString());
-        room.findViewById(ViewIds.wpaid_last).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("javascript:GLOBAL.phone.pageRight(true);", web.getLastEvaluatedJavascript());
+        assertEquals("javascript:GLOBAL.phone.pageRight(true);", turn(ViewIds.wpaid_last));
 
         // A signal the page sends through the bridge is relayed to the others, so the peer
         // receives it, and the fragment also keeps index 3 from its body.
@@ -158,10 +203,7 @@
         // opens; the returned file id is matched later in the signals and in the page calls.
         String fileId = ApiServiceFactory.getInstance().create(FileApi.class, url + "/ClientAPI/", false)
                 .uploadDocument(FileManager.buildUploadBody(pdf, serial, "1001").build().parts()).blockingFirst().getFileid();
-        Meeting room = join(serial, null, "chairman");
-        ConferenceClient alice = peer(serial, "1001", "Alice", "presenter", seen);
-        ShadowWebView web = shadowOf((WebView) room.findViewById(ViewIds.white_paid_webview));
-        fromPage(web, "initCompleted");
+        enter(serial);
         WhitePaidFragment page = whiteboardPage(room);
         TextView title = room.findViewById(ViewIds.wpaid_title);
         TextView pageText = room.findViewById(ViewIds.wpaid_page);
@@ -188,8 +230,7 @@
         FileBean listed = (FileBean) page.fileAdapter.getData().get(0);
         String swfpath = listed.getSwfpath();
         listed.setSwfpath(null); // as a file listed without its swf path: nothing to open
-        row.findViewById(ViewIds.file_watch).performClick();
-        assertFalse(calls(web).contains("javascript:GLOBAL.phone.openFile("));
+        assertFalse(press(row.findViewById(ViewIds.file_watch)).contains("javascript:GLOBAL.phone.openFile("));
         listed.setSwfpath(swfpath);
         listed.setIsDynamicPPT(1); // as a converted dynamic PPT is listed
         row.findViewById(ViewIds.file_watch).performClick();
@@ -203,20 +244,14 @@
         View ppt = room.findViewById(ViewIds.wpaid_ppt_iv);
         // The PPT button shows only because the file was flagged as a dynamic PPT above.
         assertEquals(View.VISIBLE, ppt.getVisibility());
-        ppt.performClick();
-        assertEquals("javascript:GLOBAL.phone.modifyEnable(false);\n", calls(web));
+        assertEquals("javascript:GLOBAL.phone.modifyEnable(false);\n", press(ppt));
 
         row.findViewById(ViewIds.file_delete).performClick();
         // Deletion asks first; only the prompt's sure button goes on.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_simple_prompt_sure).performClick();
-        String made = "";
-        // The deletion finishes off the main thread, so the loop keeps draining for up to 500
-        // rounds of 10 ms, about five seconds, until refreshFile appears, collecting every call in
-        // made.
-        for (int i = 0; i < 500 && !made.contains("javascript:GLOBAL.phone.refreshFile("); i++) {
-            made += calls(web);
-            Thread.sleep(10);
-        }
+        // The deletion finishes off the main thread, so every call is collected in made until
+        // refreshFile appears.
+        String made = callsUntil("javascript:GLOBAL.phone.refreshFile(");
         // made is the failure message. The page must be switched back to whiteboard 1, and the
         // refresh call must carry the deleted file's id.
         assertTrue(made, made.contains("javascript:GLOBAL.phone.openWhiteBoard(1,false);") && made.contains("\"fileid\":\"" + fileId + "\"},false,true);"));
